Null array elements get lost when data moves between the React Native bridge and JSON. On the way to JSON, a null element is dropped and the later elements shift left. On the way back, a JSON null, in an array or under a key, arrives as the string "null", which JavaScript treats as a real value. Positions and meaning both suffer.

Callers should be able to ask for nulls to be preserved in both directions, at any nesting depth. Without that request, every conversion must give exactly the results it gives today, from Kotlin and from Java.

The four converters between bridge containers and org.json treat null in three different ways. convertMapToJsonObject stores JSONObject.NULL, so the key survives. convertArrayToJsonArray has no branch for ReadableType.Null, so a null element falls into the empty else branch and disappears. convertJsonToWritableArray and convertJsonToMap have no branch for JSONObject.NULL either, so it ends up as the text "null".

The array case is the more harmful one on the way to JSON, because it changes positions as well as content. If a bridge array is [1, null, 2], the present code gives a JSONArray of length 2 holding 1.0 and 2.0. Code that reads index 1 expecting an empty slot finds 2.0 instead. Nothing in the resulting array reveals that an element went missing.

On the way back, the damage is of another kind. A JSONArray parsed from ["a", null] becomes a WritableArray holding "a" and "null". The length is right, but the second element is now a non-empty string, so a JavaScript null check passes it as a real value. The same happens to a key: {"title": null} is delivered with title set to the string "null".

I could simply correct these results for everyone, but that would alter what existing callers receive. Some of them may depend on the compacted arrays or compare against the string "null", and I have not checked for that. So I make it an option: each of the four functions takes a keepNulls parameter that defaults to false, and the false path keeps the present outcome.

One parameter name for all four functions is better than a separate setting for each direction. The need is the same in both directions, and a caller who sends data out and reads it back wants both halves to agree. A file-level switch would be shorter to write, but it would let one caller change the results of another, whereas a parameter keeps the choice at the call.

The flag has to travel through the recursion, otherwise it would work only at the top level. All four functions call each other or themselves for nested maps and arrays, so every one of those calls passes keepNulls on. This is also why convertMapToJsonObject needs the parameter, even though its own null values are already kept. Without it, a map containing an array would have no way to tell the array converter what the caller asked for.

Take the bridge map {"scores": [1, null, 2]} as an example. The present lines produce a JSONObject whose scores array holds 1.0 and 2.0, and the new lines do the same when keepNulls is left out. With keepNulls set to true, scores holds 1.0, JSONObject.NULL and 2.0, so the element 2.0 stays at index 2. Numbers are still read as Double in both cases, because the option concerns nulls only.

For the bridge-to-JSON array, I add an explicit ReadableType.Null branch that puts JSONObject.NULL only when keepNulls is true. Otherwise it does nothing, which matches what the empty else branch does with a null today. I use JSONObject.NULL rather than a bare Kotlin null because it is the marker the map converter already stores. It is also the value org.json uses for a parsed null, so the result looks the same as an array read from text.

For the JSON-to-bridge direction, I test isNull before fetching the value and then call pushNull or putNull. I prefer this to another branch inside the when block, because the branch would need both a comparison with JSONObject.NULL and a check of the flag. Testing first leaves the type dispatch alone, and when keepNulls is false the condition short-circuits, so get runs exactly as it does now.

There is a useful side effect of testing before get. A JSONArray can also hold a bare null, for instance when code puts one in directly, and on Android get throws a JSONException for such an element. With keepNulls set to true, isNull recognises that element as well and it is pushed as a null. With keepNulls left at false, the exception still occurs, since I want no change in the default behaviour.

Real strings must not be caught by this. An element that is the four-character string "null" is not a JSON null, and isNull compares against a missing value or the JSONObject.NULL marker, not against text. So ["null", null] with keepNulls gives a string followed by a null, and the two stay distinguishable. Under the present lines both elements arrive as the string "null", and the difference cannot be recovered afterwards.

Java callers need some care. A Kotlin default argument is not visible from Java, so adding a parameter alone would remove the form of each function that takes only the receiver. I annotate all four with JvmOverloads, which keeps that form available to Java sources and to already compiled code. Existing Kotlin calls without arguments keep compiling and use false.

Some comments need to follow the behaviour. The array converter's description says there is no Null branch, which stops being true, so it now describes dropping as the default and gives the result of the same example with the option set. The descriptions of the JSON converters say the same about the string "null". The file header also gains a sentence about the option, since the option spans several functions.

Tests should first pin the defaults: [1, null, 2] still becomes two elements, and a JSON null still becomes the string "null" both in an array and under a key. Then they should repeat those inputs with keepNulls set to true, and add a null inside an array inside a map inside an array, so that a recursive call that forgets the flag is caught. A string "null" next to a real null is worth one more case. The JSON-to-bridge tests probably have to run on a device or emulator, because WritableNativeArray and WritableNativeMap are backed by native code.

@@ -4,6 +4,9 @@
  * JSON-to-Writable converters recurse into nested maps and arrays and call each other when maps
  * and arrays are mixed. Kotlin lists become WritableArrays, with albums and track lists reduced to
  * their numeric ids. No state is shared: each call fills a fresh container.
+ *
+ * The converters between bridge containers and org.json take a keepNulls option. It is off by
+ * default; when it is on, nulls survive in both directions and at every nesting level.
  */
 package com.selrarel.android.sdk.tools
 
@@ -27,8 +30,12 @@
  * Visits each key through the key iterator and copies it by its bridge type. Null is stored as
  * JSONObject.NULL so the key stays present, and any unmatched type is skipped, leaving that key
  * absent.
- */
-fun ReadableMap.convertMapToJsonObject(): JSONObject {
+ *
+ * @param keepNulls handed on to nested arrays, which drop their null elements unless it is true.
+ * Null values of the map itself are kept either way.
+ */
+@JvmOverloads
+fun ReadableMap.convertMapToJsonObject(keepNulls: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     val iterator = this.keySetIterator()
     while (iterator.hasNextKey()) {
@@ -43,8 +50,14 @@
             ReadableType.String -> jsonObject.put(key, this.getString(key))
             // Nested maps and arrays recurse. If the getter yields null, JSONObject.put with a
             // null value leaves the key out.
-            ReadableType.Map -> jsonObject.put(key, this.getMap(key)?.convertMapToJsonObject())
-            ReadableType.Array -> jsonObject.put(key, this.getArray(key)?.convertArrayToJsonArray())
+            ReadableType.Map -> jsonObject.put(
+                key,
+                this.getMap(key)?.convertMapToJsonObject(keepNulls)
+            )
+            ReadableType.Array -> jsonObject.put(
+                key,
+                this.getArray(key)?.convertArrayToJsonArray(keepNulls)
+            )
             else -> {
             }
         }
@@ -53,20 +66,31 @@
 }
 
 /**
- * Unlike the map version, there is no Null branch, so null elements are dropped and later ones
- * shift left. For example, [1, null, 2] becomes [1.0, 2.0].
- */
-fun ReadableArray.convertArrayToJsonArray(): JSONArray {
+ * Unlike the map version, null elements are dropped by default and later ones shift left. For
+ * example, [1, null, 2] becomes [1.0, 2.0], or [1.0, null, 2.0] when nulls are kept.
+ *
+ * @param keepNulls true to store null elements as JSONObject.NULL, here and in nested arrays, so
+ * that every element keeps its index.
+ */
+@JvmOverloads
+fun ReadableArray.convertArrayToJsonArray(keepNulls: Boolean = false): JSONArray {
     val jsonArray = JSONArray()
     for (index in 0 until this.size()) {
         when (this.getType(index)) {
+            ReadableType.Null -> if (keepNulls) {
+                jsonArray.put(JSONObject.NULL)
+            }
             ReadableType.Boolean -> jsonArray.put(this.getBoolean(index))
             ReadableType.Number -> jsonArray.put(
                 this.getDouble(index)
             ) // Get both Double and Float as Double
             ReadableType.String -> jsonArray.put(this.getString(index))
-            ReadableType.Map -> jsonArray.put(this.getMap(index)?.convertMapToJsonObject())
-            ReadableType.Array -> jsonArray.put(this.getArray(index)?.convertArrayToJsonArray())
+            ReadableType.Map -> jsonArray.put(
+                this.getMap(index)?.convertMapToJsonObject(keepNulls)
+            )
+            ReadableType.Array -> jsonArray.put(
+                this.getArray(index)?.convertArrayToJsonArray(keepNulls)
+            )
             else -> {
             }
         }
@@ -170,15 +194,25 @@
 
 /**
  * Maps each element by its runtime type. Values such as Long or JSONObject.NULL fall to the else
- * branch as strings, so 5000000000L is pushed as "5000000000" and JSONObject.NULL as "null".
- */
-fun JSONArray.convertJsonToWritableArray(): WritableArray {
+ * branch as strings, so 5000000000L is pushed as "5000000000" and, by default, JSONObject.NULL as
+ * "null".
+ *
+ * @param keepNulls true to push JSON nulls as real nulls, here and in nested objects and arrays.
+ * The string "null" stays a string.
+ */
+@JvmOverloads
+fun JSONArray.convertJsonToWritableArray(keepNulls: Boolean = false): WritableArray {
     val array: WritableArray = WritableNativeArray()
     for (i in 0 until this.length()) {
+        // Tested before get, which throws for an element that is a bare null.
+        if (keepNulls && this.isNull(i)) {
+            array.pushNull()
+            continue
+        }
         val value = get(i)
         when (value) {
-            is JSONObject -> array.pushMap(value.convertJsonToMap())
-            is JSONArray -> array.pushArray(value.convertJsonToWritableArray())
+            is JSONObject -> array.pushMap(value.convertJsonToMap(keepNulls))
+            is JSONArray -> array.pushArray(value.convertJsonToWritableArray(keepNulls))
             is Boolean -> array.pushBoolean(value)
             is Int -> array.pushInt(value)
             is Double -> array.pushDouble(value)
@@ -191,17 +225,26 @@
 }
 
 /**
- * Applies the same type rules per key, in the order given by keys().
- */
-fun JSONObject.convertJsonToMap(): WritableMap {
+ * Applies the same type rules per key, in the order given by keys(). By default a JSON null is
+ * therefore written as the string "null".
+ *
+ * @param keepNulls true to write JSON nulls as real nulls, here and in nested objects and arrays.
+ * The key stays present in both cases.
+ */
+@JvmOverloads
+fun JSONObject.convertJsonToMap(keepNulls: Boolean = false): WritableMap {
     val map: WritableMap = WritableNativeMap()
     val iterator: Iterator<String> = this.keys()
     while (iterator.hasNext()) {
         val key = iterator.next()
+        if (keepNulls && this.isNull(key)) {
+            map.putNull(key)
+            continue
+        }
         val value: Any = this.get(key)
         when (value) {
-            is JSONObject -> map.putMap(key, value.convertJsonToMap())
-            is JSONArray -> map.putArray(key, value.convertJsonToWritableArray())
+            is JSONObject -> map.putMap(key, value.convertJsonToMap(keepNulls))
+            is JSONArray -> map.putArray(key, value.convertJsonToWritableArray(keepNulls))
             is Boolean -> map.putBoolean(key, value)
             is Int -> map.putInt(key, value)
             is Double -> map.putDouble(key, value)
